The SDK's heartbeat is fixed at one beat every 10 seconds, from 10 seconds after the device module is created, with no way to change or pause it. An application cannot beat more slowly to save power or network, beat faster on an unreliable link, or stop beating while it sits in the background. Worse, if one heartbeat round throws, the timer thread ends and no device ever gets another heartbeat until cleanup. The interval should be adjustable at runtime, with too-small values refused. The heartbeat should be able to be switched off and on. A single failing round should not stop the heartbeat for good.

Today the heartbeat is built entirely inside getDeviceMdl. On the first call it creates the CDeviceFuncMdl, then a daemon Timer named "HeartBeat", and schedules an anonymous TimerTask. The task calls m_deviceMdl.allHeartBeat() with HEARTBEAT_PERIOD used as both the first delay and the period. That constant is 10000, so the first beat comes 10000 ms after the device module exists and then one every 10000 ms. Nothing outside that block can touch the timer except cleanup, which cancels it and drops the instance.

This design has two separate gaps. The first is flexibility. The interval is a private constant, and there is no switch. A caller that wants a 30-second interval, or wants no traffic at all while the app is paused, has only one option: call cleanup. That throws away every module and resets the NetWorkParam values, which is far too blunt. The second gap is robustness. java.util.Timer runs all its tasks on one thread. If a task's run() lets an exception escape, that thread terminates and the Timer is considered cancelled. The current run() calls allHeartBeat with no protection. One RuntimeException from one round, for example from a device in an odd state, silently ends heartbeats for every logged-in device for the rest of the instance's life. Nothing reschedules the timer, because getDeviceMdl only creates it while m_deviceMdl is still null.

I want the period to be a per-instance setting. It starts at the current 10000 ms, so behaviour without any new calls is unchanged. It must be changeable at any time. I also want an enabled flag that decides whether the timer runs. Both belong on CManager, not on NetWorkParam. NetWorkParam is a plain public-field holder that callers read directly (nWaitTime, nConntryNum, nConnTime) with no hook to react to a change. A heartbeat period that silently has no effect until the next getDeviceMdl would be a trap. A synchronized setter on CManager can restart the running timer on the spot.

To do that, I pull timer creation and cancellation out of getDeviceMdl into two private helpers, startHeartBeatTimer and stopHeartBeatTimer. getDeviceMdl, setHeartBeatPeriod, setHeartBeatEnabled and cleanup all share them. startHeartBeatTimer schedules with m_nHeartBeatPeriod as both delay and period, matching today's semantics. stopHeartBeatTimer cancels the timer and nulls the field, so "is the heartbeat running" is simply m_heartbeatTimer != null. A cancelled Timer cannot be rescheduled, so restarting always means building a new Timer. That is why the helper creates one each time, still a daemon named "HeartBeat".

The TimerTask now captures the device module in a final local and wraps allHeartBeat in a try that catches RuntimeException and does nothing else. The comment states why: an escaping exception would end the Timer thread. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a heartbeat should paper over. I deliberately do not call setLastError from the catch. m_nLastError is what the application reads after its own failing call, and a background heartbeat overwriting it with an unrelated code would mislead it.

setHeartBeatPeriod refuses values below a minimum of 1000 ms. Values below that, down to zero or negative, would make Timer.schedule throw IllegalArgumentException for a non-positive period or flood the devices. The refusal follows the SDK's usual convention: setLastError(AVNetSDK.AV_Illegal_Param) and a false return. This is the same constant the config, IO-control and real-play modules already use for bad parameters, and AVNetSDK lives in the same package, so no import is needed. A valid value is stored. If the timer is running it is stopped and started again, so the next beat comes one new period from the call, not from the last beat. If the timer is not running, because the device module does not exist yet or the heartbeat is disabled, only the value changes and is used the next time the timer starts.

setHeartBeatEnabled(false) stores the flag and stops the timer if there is one. setHeartBeatEnabled(true) stores the flag and starts the timer only when the device module already exists and no timer is running. Calling it twice therefore never creates two timers, and calling it before any login does not create a timer with no module to beat. getDeviceMdl now starts the timer only if the flag is set. So an application can disable heartbeats before its first login and the timer is never created until it enables them.

Locking: getDeviceMdl, the new setters and getters, and stopHeartBeatTimer are synchronized on the instance. m_heartbeatTimer, m_nHeartBeatPeriod and m_bHeartBeatEnabled are therefore only touched under that lock. cleanup is static synchronized, which locks the class, not the instance. It previously reached into s_instance.m_heartbeatTimer directly, which could race with a concurrent period change. Routing it through stopHeartBeatTimer, which takes the instance lock, closes that. startHeartBeatTimer is private and only called from methods that already hold the lock, so it needs no modifier of its own.

Two examples. Under the present code, once getDeviceMdl has run there is no call that changes anything. Beats fire at 10000 ms, 20000 ms and so on, and one thrown RuntimeException stops them all. Under the new code, setHeartBeatPeriod(500) returns false, sets the last error to AV_Illegal_Param and leaves the period at 10000. setHeartBeatPeriod(30000) with the device module created cancels the old timer and builds a new one. It beats 30000 ms later and every 30000 ms after that, and a round that throws is simply skipped.

cleanup keeps its meaning. It stops the heartbeat and forgets the instance. The next instance() builds a CManager whose period is back at 10000 and whose heartbeat is enabled, just as NetWorkParam goes back to its defaults. The file header and the constant's comment both describe a fixed 10-second timer, so both need rewording. The constant becomes DEFAULT_HEARTBEAT_PERIOD, which is safe because it is private and only getDeviceMdl used it.

Nothing the existing callers use changes. instance(), getDeviceMdl(), getNetWorkParam(), setLastError and getLastError keep their signatures and results. AVNetSDK's call to CManager.cleanup() still compiles and still cancels the timer. getDeviceMdl still returns the same module on every call for an instance.

A test should pin down several things. The default getHeartBeatPeriod is 10000. setHeartBeatPeriod(999) returns false and leaves 10000, while setHeartBeatPeriod(1000) succeeds. Disabling before the first getDeviceMdl means allHeartBeat is never invoked, and enabling afterwards starts it. A module whose allHeartBeat throws the first time is still called on the next period. After cleanup, a fresh instance() reports the default period and enabled state again.

@@ -3,8 +3,11 @@
  * connection timing defaults, a LogicControler holding oemString, and one object per function
  * module. All modules except the device module are created with the instance; the device module
  * and a daemon heartbeat timer are created together on the first getDeviceMdl call, and the timer
- * then calls allHeartBeat every 10 seconds. cleanup cancels that timer and forgets the instance,
- * so the following instance() call starts over with fresh modules and default parameters.
+ * then calls allHeartBeat every heartbeat period (10 seconds unless changed). The period can be
+ * changed and the heartbeat switched off and on at runtime; a heartbeat round that throws is
+ * skipped instead of ending the timer. cleanup cancels that timer and forgets the instance, so
+ * the following instance() call starts over with fresh modules and default parameters, including
+ * the default heartbeat period with the heartbeat enabled.
  */
 package com.mm.android.avnetsdk;
 
@@ -31,10 +34,12 @@
  */
 public class CManager {
 	/**
-	 * Both the first delay and the period of the heartbeat, in milliseconds: the first run comes
-	 * 10000 ms after the device module is created, then one every 10000 ms.
-	 */
-	private static final int HEARTBEAT_PERIOD = 10000;
+	 * Default for both the first delay and the period of the heartbeat, in milliseconds: unless
+	 * changed, the first run comes 10000 ms after the heartbeat starts, then one every 10000 ms.
+	 */
+	private static final int DEFAULT_HEARTBEAT_PERIOD = 10000;
+	/** Smallest heartbeat period setHeartBeatPeriod accepts, in milliseconds. */
+	private static final int MIN_HEARTBEAT_PERIOD = 1000;
 	private static CManager s_instance = null;
 
 	/** Network parameters, all in milliseconds except the try count. */
@@ -63,6 +68,8 @@
 	private NetWorkParam m_netWorkParam = new NetWorkParam();
 	private LogicControler m_logicControler = new LogicControler();
 	private Timer m_heartbeatTimer = null;
+	private int m_nHeartBeatPeriod = DEFAULT_HEARTBEAT_PERIOD;
+	private boolean m_bHeartBeatEnabled = true;
 
 	private CDeviceFuncMdl m_deviceMdl = null;
 	private CConfigFuncMdl m_configMdl = new CConfigFuncMdl();
@@ -105,20 +112,85 @@
 	}
 
 	/**
-	 * synchronized so the device module and its timer are created once per instance; the timer
-	 * thread is a daemon and does not keep the process alive.
+	 * Sets both the first delay and the period of the heartbeat, in milliseconds. Values below
+	 * MIN_HEARTBEAT_PERIOD are refused: the last error becomes AV_Illegal_Param and false is
+	 * returned. If the heartbeat is running it is restarted, so the next beat comes one new period
+	 * from now; otherwise the value is used when the heartbeat next starts.
+	 */
+	public synchronized boolean setHeartBeatPeriod(int nPeriod) {
+		if (nPeriod < MIN_HEARTBEAT_PERIOD) {
+			setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		m_nHeartBeatPeriod = nPeriod;
+		if (m_heartbeatTimer != null) {
+			stopHeartBeatTimer();
+			startHeartBeatTimer();
+		}
+		return true;
+	}
+
+	public synchronized int getHeartBeatPeriod() {
+		return m_nHeartBeatPeriod;
+	}
+
+	/**
+	 * Switches the heartbeat off or on without touching the device module, for example while the
+	 * application is in the background. Switched off before the first getDeviceMdl call, the timer
+	 * is not started at all; switched on again, it starts if the device module exists.
+	 */
+	public synchronized void setHeartBeatEnabled(boolean bEnabled) {
+		m_bHeartBeatEnabled = bEnabled;
+		if (!bEnabled) {
+			stopHeartBeatTimer();
+		} else if (m_deviceMdl != null && m_heartbeatTimer == null) {
+			startHeartBeatTimer();
+		}
+	}
+
+	public synchronized boolean isHeartBeatEnabled() {
+		return m_bHeartBeatEnabled;
+	}
+
+	/**
+	 * synchronized so the device module is created once per instance, together with its timer
+	 * when the heartbeat is enabled; the timer thread is a daemon and does not keep the process
+	 * alive.
 	 */
 	public synchronized CDeviceFuncMdl getDeviceMdl() {
 		if (null == m_deviceMdl) {
 			m_deviceMdl = new CDeviceFuncMdl();
-			m_heartbeatTimer = new Timer("HeartBeat", true);
-			m_heartbeatTimer.schedule(new TimerTask() {
-				public void run() {
-					m_deviceMdl.allHeartBeat();
+			if (m_bHeartBeatEnabled) {
+				startHeartBeatTimer();
+			}
+		}
+		return m_deviceMdl;
+	}
+
+	/**
+	 * Starts a new heartbeat timer with the current period. Called only with the lock held and
+	 * m_deviceMdl set; a cancelled Timer cannot be reused, so each start builds a new one.
+	 */
+	private void startHeartBeatTimer() {
+		final CDeviceFuncMdl deviceMdl = m_deviceMdl;
+		m_heartbeatTimer = new Timer("HeartBeat", true);
+		m_heartbeatTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					deviceMdl.allHeartBeat();
+				} catch (RuntimeException e) {
+					// An exception escaping run() would end the Timer thread and stop every
+					// later heartbeat; skip this round and try again next period.
 				}
-			}, HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
-		}
-		return m_deviceMdl;
+			}
+		}, m_nHeartBeatPeriod, m_nHeartBeatPeriod);
+	}
+
+	private synchronized void stopHeartBeatTimer() {
+		if (m_heartbeatTimer != null) {
+			m_heartbeatTimer.cancel();
+			m_heartbeatTimer = null;
+		}
 	}
 
 	public CConfigFuncMdl getConfigMdl() {
@@ -171,8 +243,8 @@
 
 	/** Stops the heartbeat and drops the instance; the next call starts a fresh SDK. */
 	public static synchronized void cleanup() {
-		if (s_instance != null && s_instance.m_heartbeatTimer != null) {
-			s_instance.m_heartbeatTimer.cancel();
+		if (s_instance != null) {
+			s_instance.stopHeartBeatTimer();
 		}
 		s_instance = null;
 	}
